When the explore content fails to load, the Tips tab shows the no-network text and stays that way. Nothing on the screen starts the load again, so a user whose connection returns is left with no tabs or pages. Let the user repeat a failed load by tapping that text, and repeat it automatically when they come back to the tab after a failure. Loading again must not throw the user off the category they are reading: keep that tab open if the new list still has it, and open All otherwise. A successful load must not be repeated.

The load starts once, at the end of initView, and its outcome is handled in loadContent. A Success goes to showContent, and an Error only makes tvNoNet visible. After that nothing in these lines asks for the content again. The text tells the user what went wrong, but it has no click listener, and returning to the screen does nothing either.

The effect is worst on a first load. The pager gets its adapter only inside showContent, and the tab strip is filled there too, so an Error before any Success leaves an empty strip and an empty pager. The connection may come back a second later, yet the screen does not react. The user has to get the fragment built anew, which is not something they should have to know about.

I want two ways back. The first is a tap on tvNoNet, because that is the thing on screen at that moment and the natural place to press. The second is returning to the tab, because a user who sees a network failure often leaves to fix it and then comes back expecting the page to have sorted itself out. I leave the wording of the text alone, so the automatic path also helps people who never think of tapping.

A connectivity callback would be the other obvious design. It would react without any user action, but it needs a system service, a permission I would have to check for, and registration tied to the lifecycle. That is a lot of machinery for a screen that only needs a second chance, and the two triggers above cover the realistic cases with what the fragment already has.

Coming back can mean two things. If the user returns from another activity, onResume runs. If the main screen switches tabs by hiding and showing fragments, which is probable since MainActivity looks this one up by tag before falling back to TipFragment.create(), then onResume does not run and onHiddenChanged does. I handle both, and each checks the other's condition: onResume skips a hidden fragment, and onHiddenChanged acts only while the fragment is resumed. That second check also keeps the load from touching the binding when there may be no view.

The automatic retry has to depend on a failure, otherwise every visit would fetch the content and rebuild the pages. I keep a boolean that an Error sets and that a Success or the start of a new load clears. Using the visibility of tvNoNet as that state would almost work, but it ties a decision about requests to a detail of the view, and a named flag reads better in the two lifecycle methods.

Repeated loads raise the question of overlap. launchIn already returns a Job, so I hold on to it and cancel the previous one before starting the next. I prefer that to ignoring a request while the job is active, because I do not want to assume that the repository's flow completes after its answer. If it stayed open, an active check would block every retry for good, while cancelling works in either case.

At the start of each load I hide tvNoNet. The user sees that the tap did something, and a hidden view cannot be tapped a second time while the request runs. If the request fails again, the Error branch brings the text back and sets the flag again, so the next tap or return works just the same. There is no loop: one failure never starts a load by itself, it only permits the next trigger to do so.

Loading again exposes a second weakness in showContent. It sets a new adapter on every Success, and ViewPager2 goes back to its first page when it gets a new adapter. The tabs are rebuilt with index 0 selected as well. Today that matters only if one flow delivers several answers, but it becomes easy to reach once a user can retry while older pages are still on screen.

Take three categories named Write, Code and Travel, with the user on page 4, which is Travel. Suppose an Error follows and a later load returns Music, Write, Code and Travel. With the present lines the tabs start with All marked and the pager returns to page 0. With the new lines the open category's name is looked up in the new list, found at index 3, and page 5 is opened with its tab marked. Keeping the bare number 4 would have landed on Code, which is why I match by cname rather than by position.

If the new list no longer has Travel, the lookup gives -1 and the user goes to page 0, the All page. Pages 0 and 1 are fixed, so they keep their number whatever the list holds, including an empty list. Two categories with the same name resolve to the first of them, which is a reasonable answer for tabs that look identical anyway. The lookup must run before categories is overwritten, since it needs the old list to know which name was open.

The first load needs separate treatment. When the pager has no adapter yet there is no open page to keep, and after the activity is recreated ViewPager2 may hold a restored position that it applies as the adapter arrives. Calling setCurrentItem with 0 there would undo that. So the helper returns null while the adapter is null, the pager is left to itself, and the first tab starts marked exactly as it does now. When there is a page to keep, I also mark its tab in the new data and scroll the strip myself, so the result does not depend on whether the page callback fires when the pager returns to the same number.

The offset between pages and categories is now needed in both directions, so the literal 2 in createFragment becomes a constant shared with the lookup. What the pages receive does not change: page 0 still gets a copy of the list, page 1 a null category, and the rest their own category. The signature of create() is untouched, so MainActivity is unaffected.

A test should pin down an Error followed by a tap, an Error followed by hiding and showing the fragment, and a Success followed by the same return, where no second request may go out. For the open tab it should cover a category that moved, one that vanished, the Favourites page and a first load. One thing to check by hand is the layout: if the empty pager lies above tvNoNet, it could take the touch before the text does, and the stacking order there would need a look.

@@ -2,7 +2,9 @@
  * Builds the Tips tab. It has a header that follows VIP and task state, a horizontal strip of tabs
  * kept in step with a ViewPager2, and pages built once the explore content loads. A tab tap moves
  * the pager, and the page callback marks the selected tab, so the pager is the only source of the
- * selection. The file also holds toggleCollect and showCollect, which the All and template pages
+ * selection. A failed load runs again on a tap on the no-network text or when the user comes back
+ * to the tab, and a load that replaces the pages keeps the tab that was open, if it still exists.
+ * The file also holds toggleCollect and showCollect, which the All and template pages
  * share. toggleCollect asks the server to flip a template's collected flag and posts the item on
  * RxBus. showCollect applies such an item to a page's rows.
  */
@@ -33,6 +35,7 @@
 import com.veldavia.mateai.utils.AppPrefs
 import com.veldavia.mateai.utils.RxBus
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,9 @@
  */
 class TipFragment : BaseFragment<FragmentTipBinding>() {
     companion object {
+        /** All and Favourites, the pages in front of the first category. */
+        private const val FIXED_PAGE_COUNT = 2
+
         fun create(): TipFragment {
             return TipFragment()
         }
@@ -53,6 +59,15 @@
      * uses categories[p - 2].
      */
     private var categories = listOf<FunctionCategory>()
+
+    /** The latest load of the explore content, null before the first. A new load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from an Error until the next load starts or a Success arrives. Coming back to the tab
+     * loads again only while this is true, so content that did load is not fetched twice.
+     */
+    private var isLoadFailed = false
 
     override fun createBinding(): FragmentTipBinding {
         return FragmentTipBinding.inflate(layoutInflater)
@@ -66,9 +81,30 @@
         binding.ivSetting.setOnClickListener { SettingActivity.start(requireContext()) }
         binding.tvFreeMsgNum.setOnClickListener { TaskActivity.start(requireContext()) }
         binding.ivPro.setOnClickListener { VipActivity.start(requireContext(), PayScene.Explore) }
+        // The text is visible only after a failed load, so a tap on it always means a retry.
+        binding.tvNoNet.setOnClickListener { loadContent() }
         subscribeUiData()
         setUpPages()
         loadContent()
+    }
+
+    /** Back from another screen: a failed load runs again, unless another tab is in front. */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailed && !isHidden) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Back from another tab, when the tabs are switched by hiding and showing: onResume does not
+     * run then. A fragment shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isLoadFailed && !hidden && isResumed) {
+            loadContent()
+        }
     }
 
     private fun subscribeUiData() {
@@ -110,15 +146,28 @@
         })
     }
 
+    /** Loads the tabs and pages, the first time as well as on a retry. */
     private fun loadContent() {
+        // An earlier load that still runs is dropped, so its answer cannot replace newer pages.
+        loadJob?.cancel()
+        isLoadFailed = false
+        // Hidden while the load runs, so the user sees that the tap was taken and cannot tap twice.
+        // A new Error shows the text again.
+        binding.tvNoNet.visibility = View.GONE
         // Collected in the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed. Only Success and Error change the view; an Error shows the no-network text
-        // and keeps the pages already shown.
-        ExploreRepository.getExploreContent()
+        // destroyed. Of the answers only Success and Error change the view; an Error shows the
+        // no-network text and keeps the pages already shown.
+        loadJob = ExploreRepository.getExploreContent()
             .onEach {
                 when (it) {
-                    is ApiResponse.Success -> showContent(it.content.funcList)
-                    is ApiResponse.Error -> binding.tvNoNet.visibility = View.VISIBLE
+                    is ApiResponse.Success -> {
+                        isLoadFailed = false
+                        showContent(it.content.funcList)
+                    }
+                    is ApiResponse.Error -> {
+                        isLoadFailed = true
+                        binding.tvNoNet.visibility = View.VISIBLE
+                    }
                     else -> {}
                 }
             }
@@ -130,12 +179,16 @@
         // An empty list still gets the All and Favourites tabs and pages, while the no-data text
         // shows.
         binding.tvNoData.visibility = if (funcList.isEmpty()) View.VISIBLE else View.GONE
+        // Looked up while categories still holds the list that the open page came from.
+        val keptPage = findKeptPage(funcList)
         categories = funcList
         // Tabs and pages share one index: 0 is All, 1 is Favourites, then the categories follow.
         // For example, 3 categories give 5 tabs, and tab 4 is categories[2].
         val titles = listOf(getString(R.string.all), getString(R.string.favorite)) + funcList.map { it.cname }
-        // Only the first tab starts selected, matching the pager's first page.
-        classAdapter.replaceData(titles.mapIndexed { index, title -> FunctionClass(title, index == 0) })
+        // Only the tab of the kept page starts selected, or the first tab when there is none,
+        // matching the pager's first page.
+        val selectedTab = keptPage ?: 0
+        classAdapter.replaceData(titles.mapIndexed { index, title -> FunctionClass(title, index == selectedTab) })
         // A new adapter is set on every Success, so each load replaces all the pages.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
@@ -146,10 +199,31 @@
                     0 -> TipAllFragment.newInstance(ArrayList(categories))
                     // A null category makes the favourites page.
                     1 -> TipTemplateFragment.newInstance(null)
-                    else -> TipTemplateFragment.newInstance(categories[position - 2])
+                    else -> TipTemplateFragment.newInstance(categories[position - FIXED_PAGE_COUNT])
                 }
             }
         }
+        // The new adapter put the pager back on its first page. Moved without animation, since for
+        // the user the page did not change.
+        if (keptPage != null) {
+            binding.viewPager.setCurrentItem(keptPage, false)
+            binding.rlvClass.scrollToPosition(keptPage)
+        }
+    }
+
+    /**
+     * The page that shows the open tab once [funcList] replaces [categories]. All and Favourites
+     * keep their place, a category is found again by its name, and one that is gone gives All.
+     * Null while the pager has no pages yet: it may then hold a restored position of its own, which
+     * must not be overwritten.
+     */
+    private fun findKeptPage(funcList: List<FunctionCategory>): Int? {
+        if (binding.viewPager.adapter == null) return null
+        val openPage = binding.viewPager.currentItem
+        if (openPage < FIXED_PAGE_COUNT) return openPage
+        val openCategory = categories.getOrNull(openPage - FIXED_PAGE_COUNT) ?: return 0
+        val index = funcList.indexOfFirst { it.cname == openCategory.cname }
+        return if (index < 0) 0 else index + FIXED_PAGE_COUNT
     }
 }
 
